Selecting a tab can leave the tab container half switched. When the requested id has no content behind it, for example an empty tab or a misspelt id, the container still announces a tab change and reports that id as current while the old content stays on screen. Such a request should be ignored completely, whether it comes from a button command or directly from code, where it currently throws. Likewise, selecting a valid tab with a button that sits in no parent should complete normally: content shown, button checked, callback told.

The trouble sits in the order of work inside selectTab. It returns early for a checked button, then fires UIXTabSelectEvent, then assigns currentTabId, and only after that looks the id up in contentMap and calls view() on the result. The lookup is the one step that can reveal a bad id, and it comes after two steps that other code can observe. When the id is unknown, the lookup gives null and the call on it throws, but the event has already gone out and the field already holds the wrong value.

On the command path nobody notices. onCommand wraps the whole call in a try block that ignores every exception, and its comment says that a bad command does nothing. For a failed cast or a missing argument that is true, because those fail before selectTab starts. For an unknown id it is not true: the exception disappears and the damage stays.

Take a container with tabs "daily" and "weekly", with "daily" already selected, and an unchecked button that sends "weekley". At present the event fires, getCurrentTabId starts returning "weekley", the "daily" content remains in innerCell, no button is updated and the callback is not called. With the lookup moved up, the same request returns before the event, getCurrentTabId still answers "daily", and neither the content nor the buttons are touched.

An unknown id need not even be a typing error. initTab skips a tab that has no child element and never records its id, so a layout with an unfinished tab and a working button for it ends in exactly this state. That is a reasonable thing to have while a screen is being built, and skipping the tab quietly only to trip over its id later is inconsistent. I want the comment at that skip to say what it means for selection.

The wrong id matters beyond this class. QuestRushDialog compares its main tab name with getCurrentTabId to make a decision, so a value that names nothing on screen can send a caller the wrong way. The getter therefore needs a clear promise: it returns an id whose content was really shown through selectTab, or null while the first tab is merely there by default. I keep that null as it is, since a caller may probably tell "nothing chosen yet" from "first tab chosen".

The second half-finished case is at the other end of the method. After the content is swapped, the code takes button.getParent() and immediately asks it for its children. A button that has not been added to any group has a null parent, so this throws once the new content is already visible. With "weekly" and such a button, the present result is weekly content, a current id of "weekly", a button that is still unchecked and a callback that never hears of the change. A caller going straight to selectTab also gets the exception.

Here the request itself is sound, so refusing it would be the wrong answer. The parent is needed only to find the siblings to uncheck, and a button without a parent has no siblings. The natural result is to check the button alone and carry on to the callback, which then receives "weekly". Because the button ends up checked, a second identical request stops at the early return, just as it does for a button inside a group.

For the unknown id I consider throwing a descriptive exception instead of returning. It would be swallowed on the command path, so it would help only direct callers, and the two routes would keep behaving differently for the same mistake. Returning quietly matches what onCommand already promises for other bad input. The cost is that a direct caller with a misspelt id no longer gets a NullPointerException; that is a visible change, and the method's own comment has to state it.

I also think about assigning currentTabId later, after setActor, and leaving the rest alone. That would repair the getter but still send out an event for a tab change that never happens. Restoring the previous id in a catch block has the same flaw. Looking the content up once, before anything observable, and reusing that element for the swap settles both, and it preserves the documented rule that event listeners still see the previous id while the event is being fired.

A null id needs its own small check. Depending on the libGDX version, asking the map for a null key may itself throw, so I treat null as unknown without consulting the map. The check on the button stays first, which means a checked button returns early whatever id comes with it, as now, and a null button still fails on isChecked. I leave that last case alone: a missing button leaves nothing to mark as selected, and switching content anyway would leave the old button checked and unable to bring its own tab back.

The blanket catch in onCommand stays too. Narrowing it would let failures from event listeners and the callback escape from button commands, which is a separate decision with consequences for every screen using tabs. What changes there is only the explanation, so that it names the unknown id next to the other harmless cases. The sibling loop moves into a private helper, because the question of a missing parent belongs with the code that needs the parent, and selectTab then reads as a plain sequence of steps.

Tests should pin down both outcomes. An unknown id, a null id and the id of an empty tab, each sent with an unchecked button, should leave the current id, the shown actor and the checked states as they are, with no event and no callback. A valid id with a parentless button should show the content, check the button and call the callback once. An ordinary selection among several sibling buttons should still leave exactly the chosen one checked, with the event observed before the current id changes.

@@ -50,6 +50,10 @@
         this.onTabSelected = onTabSelected;
     }
 
+    /**
+     * Returns the id of the tab last shown through selectTab, or null while the first tab is
+     * only there by default. An id that selectTab ignored is never returned.
+     */
     public String getCurrentTabId() {
         return currentTabId;
     }
@@ -75,7 +79,8 @@
 
     private void initTab(XmlReader.Element xml) {
         if (xml == null) return;
-        // A tab with no child element is skipped and gets no id entry.
+        // A tab with no child element is skipped and gets no id entry, so a later request to
+        // select it is ignored like any other unknown id.
         if (xml.getChildCount() <= 0) return;
         //init elements
         String id = xml.getAttribute("id");
@@ -109,7 +114,9 @@
     public void onCommand(UIXTable source, String cmd, String[] args) {
         try {
             // The source must be a UIXButton and args must hold the tab id; a failed cast or a
-            // missing argument is caught, and the command does nothing.
+            // missing argument is caught, and the command does nothing. An id without content
+            // is ignored by selectTab before it changes anything, so that command does nothing
+            // either.
             UIXButton button = (UIXButton) source;
             selectTab(args[0], button);
         } catch (Exception ignored){
@@ -118,9 +125,23 @@
 
     }
 
+    /**
+     * Shows the content of the given tab, checks its button and notifies the event and the
+     * callback. An id that has no content here is ignored: the shown content, the current tab id
+     * and the buttons stay as they are, and nobody is notified.
+     *
+     * @param tabId  id of the tab to show
+     * @param button button standing for that tab; it may be outside of any parent, in which case
+     *               there are no sibling buttons to uncheck
+     */
     public void selectTab(String tabId, UIXButton button) {
         // A checked button marks the tab already shown, so selecting it again does nothing.
         if (button.isChecked()) return;
+
+        // Looked up before the event and the id change, so an unknown id can't leave the tabs
+        // half switched. A null id is never handed to the map, which may reject null keys.
+        UIXElement content = tabId != null ? contentMap.get(tabId) : null;
+        if (content == null) return;
 
 
         //fire event before assigning the new tab id
@@ -131,26 +152,32 @@
 
         currentTabId = tabId;
 
-        innerCell.setActor(contentMap.get(tabId).view());
+        innerCell.setActor(content.view());
 
-        // Only UIXButtons sharing the clicked button's parent are updated, so those siblings act
+        checkAmongSiblings(button);
+
+        if (onTabSelected != null) {
+            onTabSelected.accept(currentTabId);
+        }
+    }
+
+    private void checkAmongSiblings(UIXButton button) {
+        Group group = button.getParent();
+        if (group == null) {
+            // Without a parent there are no siblings to uncheck.
+            button.setChecked(true);
+            return;
+        }
+
+        // Only UIXButtons sharing the selected button's parent are updated, so those siblings act
         // as a radio group.
-        Group group = button.getParent();
         SnapshotArray<Actor> children = group.getChildren();
         for (int i = 0; i < children.size; i++) {
             Actor child = children.get(i);
             if (child instanceof UIXButton) {
                 UIXButton childButton = (UIXButton) child;
-                if (childButton == button) {
-                    childButton.setChecked(true);
-                } else {
-                    childButton.setChecked(false);
-                }
+                childButton.setChecked(childButton == button);
             }
-        }
-
-        if (onTabSelected != null) {
-            onTabSelected.accept(currentTabId);
         }
     }
 
